The Ramadan countdown is tied to one fixed date in April 2022. Every time after that date gives 0, so the countdown has shown nothing since then and would need a new build every year to stay useful.

The countdown should work out the start of the next Ramadan by itself from the Islamic calendar, year after year, and show 0 while Ramadan is under way. Days should be counted as calendar days in the user's own timezone. The app should also be able to get the start date itself, for display. A day of difference from local moon-sighting announcements is acceptable.

Today `getDayCountToRamadan` parses the literal "2022/04/02" with a `SimpleDateFormat` and compares it with the current instant. If that instant is earlier, it subtracts the two epoch-day numbers. Otherwise the count stays 0. Nothing in the method moves the target forward, so once April 2022 passed it returns 0 for every date. A countdown that never counts is worse than none, and keeping it right would mean shipping a new literal every year.

The fix is to stop storing the date and compute it instead. Ramadan is the ninth month of the Hijri year, so I need two things. One is the Hijri date of "today". The other is the Gregorian day on which 1 Ramadan of the right Hijri year falls. The usual way to link two calendars is the Julian day number, a plain running count of days. Convert Gregorian to a Julian day number, convert that to Hijri, then do the reverse for 1 Ramadan. The difference of two day numbers is then exactly the number of calendar days between them.

For the Hijri side I use the civil tabular (arithmetic) calendar. It uses a 30-year cycle with eleven leap years, and its epoch is Julian day 1948440 for 1 Muharram 1 AH. I could use Android's ICU `IslamicCalendar` class instead, but it only exists from API 24, and the file imports nothing from ICU. The arithmetic version needs only integer math and `Math.ceil`, works on every API level, and is easy to pin down with tests. Its known drawback is that it can differ by a day or so from dates fixed by moon sighting. I accept that and say so in the Javadoc.

The formulas themselves are short. From Hijri to day number: the day, plus `ceil(29.5 * (month - 1))`, plus 354 days per elapsed year, plus `(3 + 11 * year) / 30` leap days, plus the epoch minus one. For 1 Muharram 1 that gives 1948440, which checks the epoch. The inverse first gets the year as `(30 * (jdn - epoch) + 10646) / 10631`. It then gets the month by dividing the days since 1 Muharram (minus 29) by 29.5, rounding up and adding one, capped at 12 so the 30th of Dhu al-Hijjah in a leap year still lands in month 12. The day is whatever is left over. Gregorian to Julian day number is the standard integer algorithm. I checked it: 2000-01-01 gives 2451545. Its inverse is also standard, and I need it only to turn the computed start back into a `Date`.

Next, which Ramadan counts as "next". If the current Hijri month is before 9, it is Ramadan of this Hijri year. If it is after 9, it is next year's. If it is 9, Ramadan is under way. For that case I keep the start of the current one, so the difference is zero or negative, and I clamp it to 0. One small private helper, `ramadanStartJulianDay`, makes that choice. Both the count and the date getter use it, so they cannot disagree. The clamp also keeps the old contract, where the count was never negative and was 0 once the start had been reached.

A worked example. For 2024-01-01 the Julian day number is 2460311. The Hijri year comes out as 1445. 1 Muharram 1445 is day 2460145, and the month computation gives 6, which is Jumada II. That is not past Ramadan, so the target is 1 Ramadan 1445 = 1 + 236 + 1444 × 354 + 529 + 1948439 = 2460381. The count is 70, and converting 2460381 back gives 2024-03-11. With the present lines the same date gives 0, because 2022-04-02 is long past. For 2024-03-15 (day 2460385) the Hijri month is 9. The start stays 2460381, the difference is −4, and the result is 0.

For a date in the old range the new code gives a slightly different answer. 1 Ramadan 1443 comes out at Julian day 2459673, which is 2022-04-03. The old literal was 2022-04-02. That one-day gap is the tabular-versus-sighting difference I accept above. Nobody runs the app before 2022 any more, so it costs nothing in practice.

There is one subtle behaviour change. The old code turned both instants into epoch days with `TimeUnit.MILLISECONDS.toDays`. That counts UTC days, so in a timezone far from UTC the count near midnight was off by one. The new code reads year, month and day in the default timezone, so the count follows the user's own calendar day. This is what a countdown shown on screen should do, and `isSameDay` in this file already compares dates in the default timezone.

The date fields must be read through a `GregorianCalendar`, not `Calendar.getInstance()`. In some locales the default instance is the Buddhist or Japanese imperial calendar. There `Calendar.YEAR` is not the Gregorian year, and the Julian day number would come out hundreds of years off. `isSameDay` can use the default instance because it only compares two values from the same calendar. A conversion cannot. The reverse step, building the returned `Date`, uses a cleared `GregorianCalendar` set to midnight local time for the same reason.

For testability I split the public method. The no-argument `getDayCountToRamadan()` keeps its signature and return type, so existing callers compile unchanged and still get a non-negative day count. It delegates to an overload that takes a `Date`. Alongside it I add `getRamadanStart(Date)`, which returns the local midnight that starts the Ramadan under way on that date, or else the next one. A screen can then show the date next to the number. The parsing, the `ParseException` catch and the `//noinspection SimpleDateFormat` comment all go away, and with them the imports of `ParseException`, `SimpleDateFormat` and `TimeUnit`. `GregorianCalendar` is imported instead.

The file header says that the prayer-name array is the only field and doesn't mention Ramadan at all. Both become wrong once I add the two constants for the ninth month and the Hijri epoch, so I rewrite that sentence to mention the countdown and the new constants. Both constants are private, so nothing outside the class starts depending on them.

Edge cases. The Hijri formulas use Java integer division, which truncates toward zero. They are only correct for positive Hijri years, which covers every date the app will meet. Arithmetic is done in `long` so that `365 * y` and `30 * (jdn - epoch)` cannot overflow. The `ceil` handles the first day of the year, where the numerator is −29 and rounds to 0. A day number exactly on 1 Ramadan gives a count of 0, as "Ramadan has started" should.

Tests should pin the conversions against known points. 2000-01-01 must give 2451545 and back again. 1 Muharram 1 must give 1948440. 2024-01-01 must give a count of 70 and a start of 2024-03-11. A date inside Ramadan, such as 2024-03-15, must give 0. A date just after Ramadan, such as 2024-04-20, must give a target in Ramadan 1446. A test should also run under a Thai locale to check that the Gregorian calendar is really used. Round-tripping every day over a few decades through the Hijri conversion and back is a cheap test that catches off-by-one slips in the month rounding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the prayer-times screens: the current time as minutes since midnight, minute
  * counts shown as clock text or as hour and minute text, date and list comparisons, color shading,
- * rounding, and adhan names built from file names. getAdhanDisplayName reuses capitalize, and the
- * prayer-name resource array is the only field.
+ * rounding, adhan names built from file names, and a countdown to the next Ramadan worked out from
+ * the tabular Hijri calendar. getAdhanDisplayName reuses capitalize; besides the prayer-name
+ * resource array the only fields are constants for the Hijri conversion.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.utils;
 
@@ -18,14 +19,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
@@ -36,6 +35,16 @@
             R.string.mym_pt_times_fajr, R.string.mym_pt_times_sunrise, R.string.mym_pt_times_dhuhr,
             R.string.mym_pt_times_asr, R.string.mym_pt_times_maghrib, R.string.mym_pt_times_isha
     };
+
+    /**
+     * Ramadan is the ninth month of the Hijri year.
+     */
+    private static final int RAMADAN_MONTH = 9;
+
+    /**
+     * Julian day number of 1 Muharram 1 AH in the civil tabular Hijri calendar.
+     */
+    private static final long HIJRI_EPOCH_JDN = 1948440L;
 
     /**
      * Uses the default timezone and drops seconds, e.g. 13:45 gives 13 * 60 + 45 = 825.
@@ -142,34 +151,33 @@
         return capitalize(name.split("\\.")[0].replaceAll("[-_]", " "));
     }
 
+    /**
+     * Calendar days in the default timezone from today until 1 Ramadan, or 0 while Ramadan is
+     * under way. The tabular Hijri calendar can differ by a day from dates fixed by moon sighting.
+     */
     public static int getDayCountToRamadan() {
-        int count = 0;
-
-        //noinspection SimpleDateFormat
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        try {
-            // The count stays 0 once this parsed date has passed or if parsing fails.
-            Date endDate = sdf.parse("2022/04/02");
-
-            if (endDate == null) {
-                return 0;
-            }
-
-            long end = endDate.getTime();
-            long diff = new Date().getTime();
-
-            if (end > diff) {
-                // Each instant becomes a count of whole days since the epoch, so this is a
-                // difference of day numbers, not of elapsed 24-hour periods.
-                int days = (int) TimeUnit.MILLISECONDS.toDays(end) - (int) TimeUnit.MILLISECONDS.toDays(diff);
-                count = (days > 0) ? days : 0;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        return getDayCountToRamadan(new Date());
+    }
+
+    public static int getDayCountToRamadan(@NonNull final Date from) {
+        final long today = toJulianDayNumber(from);
+        final long start = ramadanStartJulianDay(today);
+
+        // During Ramadan the start lies on or before today, so the count is 0.
+        return (int) Math.max(start - today, 0L);
+    }
+
+    /**
+     * Midnight in the default timezone of the first day of the Ramadan under way on the given
+     * date, or else of the next Ramadan.
+     */
+    public static Date getRamadanStart(@NonNull final Date from) {
+        final int[] gregorian = julianDayToGregorian(ramadanStartJulianDay(toJulianDayNumber(from)));
+
+        final Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return c.getTime();
     }
 
     public static String capitalize(@NonNull final String line) {
@@ -194,4 +202,55 @@
 
         return builder.toString();
     }
+
+    private static long ramadanStartJulianDay(final long julianDay) {
+        final int[] hijri = julianDayToHijri(julianDay);
+
+        // Before or during Ramadan the target is this Hijri year, after it the next one.
+        final int year = (hijri[1] > RAMADAN_MONTH) ? hijri[0] + 1 : hijri[0];
+        return hijriToJulianDay(year, RAMADAN_MONTH, 1);
+    }
+
+    private static long toJulianDayNumber(final Date date) {
+        // A GregorianCalendar is used because the default calendar of some locales counts
+        // years differently.
+        final Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return gregorianToJulianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long gregorianToJulianDay(final int year, final int month, final int day) {
+        final int a = (14 - month) / 12;
+        final long y = year + 4800L - a;
+        final int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    private static int[] julianDayToGregorian(final long julianDay) {
+        final long a = julianDay + 32044;
+        final long b = (4 * a + 3) / 146097;
+        final long c = a - 146097 * b / 4;
+        final long d = (4 * c + 3) / 1461;
+        final long e = c - 1461 * d / 4;
+        final long m = (5 * e + 2) / 153;
+
+        final int day = (int) (e - (153 * m + 2) / 5 + 1);
+        final int month = (int) (m + 3 - 12 * (m / 10));
+        final int year = (int) (100 * b + d - 4800 + m / 10);
+        return new int[]{year, month, day};
+    }
+
+    private static long hijriToJulianDay(final int year, final int month, final int day) {
+        // Months alternate 30 and 29 days, and 11 years in each 30-year cycle get a leap day.
+        return day + (long) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354L
+                + (3 + 11L * year) / 30 + HIJRI_EPOCH_JDN - 1;
+    }
+
+    private static int[] julianDayToHijri(final long julianDay) {
+        final int year = (int) ((30 * (julianDay - HIJRI_EPOCH_JDN) + 10646) / 10631);
+        final double sinceYearStart = julianDay - (29 + hijriToJulianDay(year, 1, 1));
+        final int month = (int) Math.min(12, Math.ceil(sinceYearStart / 29.5) + 1);
+        final int day = (int) (julianDay - hijriToJulianDay(year, month, 1) + 1);
+        return new int[]{year, month, day};
+    }
 }
